When a RoundImageView is laid out too small for its borderWidth, the outer and inner border lines run into each other and nothing says why. Log a warning that gives the sizes involved and identifies the view, without flooding the log during redraws. Drawing must stay unchanged.

The border code insets rect by half and strokes the outer line, then insets it by a further borderWidth and strokes the inner line. The existing comment gives the result for a borderWidth of 4: the inner line covers 4 to 8. Each side therefore uses two border widths, and two opposite sides use four. Nothing compares that with the size of the view. On a view 10 px high, the inner path has its top at 6 and its bottom at 4, so rect is inverted when it reaches drawRoundRect. The border looks wrong, and the log gives no hint that the dimensions are the cause.

I put the check in onSizeChanged and not beside the strokes. The drawing code runs on every redraw, so a warning there would repeat for as long as the view is animated or invalidated. In onSizeChanged it appears at most once per size change, when the numbers that matter are known. I do not clamp the border or skip the inner line, because that would change what existing layouts show. The comment on the inner line should mention the check, since the factor of four depends on those insets.

With borderWidth 4, the limit is 16 px. A 100x10 view logs nothing today; with the check it logs a warning with size 100x10, borderWidth 4.0 and a minimum of 16.0 px per side. A 100x16 view stays silent, because the inner lines cover 4 to 8 and 8 to 12 and only touch. A borderWidth of 0 gives a limit of 0, so it never warns. I also skip a width or height of 0, since such a view has no area to draw.

A transparent inner line can make the overlap harmless, but setInnerBorderColorRes can change that colour after layout. I therefore check the geometry alone and put innerBorderColor in the message, so that the reader can judge. LoopViewPager creates these views in code, so the tag alone would not tell one from another; the message ends with the view's own toString, which on Android includes its class, bounds and any id. A test should pin down one warning at 100x10, none at 100x16, and no further warning on a redraw at the same size.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -113,9 +114,24 @@
             rect.inset(half, half)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             paint.color = innerBorderColor
-            // A further full width moves the path to 6, so the inner line covers 4 to 8.
+            // A further full width moves the path to 6, so the inner line covers 4 to 8. The check
+            // in onSizeChanged relies on these two widths per side.
             rect.inset(borderWidth, borderWidth)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, so that it is logged per size change, not per frame.
+        val needed = borderWidth * 4
+        if (w > 0 && h > 0 && minOf(w, h) < needed) {
+            val innerColor = Integer.toHexString(innerBorderColor).padStart(8, '0')
+            Log.w(
+                "RoundImageView",
+                "Border lines overlap: size ${w}x$h, borderWidth $borderWidth needs at least " +
+                    "$needed px per side, innerBorderColor #$innerColor, view $this"
+            )
+        }
+    }
 }
